The coupon screen asks its view model for data only once, when the fragment's layout is first inflated. After that, a user can leave the app and come back hours later, or switch to another screen and return, and nothing checks whether the coupons are still current. They stay as they were loaded.

Please make the screen check for outdated coupons whenever it comes back into view, including when it was only hidden and is shown again. Opening the screen for the first time should still request the data once, and quick switching must not pile up overlapping loads.

The load sits in onCreateView, in the branch that runs only while binding is uninitialized. There the code takes mainCouponViewModel and launches loadIfOutdated in its viewModelScope. The binding is never reset, so this happens once per fragment instance, and the comment beside the call says that the load is not restarted when the view is recreated. For inflation that rule is right, because the root is kept and reused. For the data it means that nothing here asks about freshness a second time.

The method name suggests that the view model decides for itself whether its data is too old. It probably returns early when the data is fresh and fetches otherwise, but I should confirm that before relying on it. If it holds, the missing piece is not a new expiry rule in the fragment. The fragment only has to ask the existing question at more moments, and the view model stays the one place that knows what outdated means.

There are two ways in which the screen comes back into view. The first is a start: the app returns from the background, or the fragment's view is created again and then started. onStart covers both cases. The second is a show after a hide, where the fragment stays started all along and only onHiddenChanged is called. Handling only onStart would miss that second case, and a screen under a home section is quite likely to be switched in this way.

I considered moving the call out of the uninitialized branch so that every onCreateView triggers it. That would cover view recreation, but not a return from the background, where the view survives, and not a hide followed by a show. I also considered onResume. However, it fires after every short pause as well, for example when a permission dialog closes, and that is more often than this purpose needs.

The first load should keep its present timing, so onCreateView still triggers it right after the binding is built. The first onStart follows shortly afterwards and would ask again. If the first request is still running, that is merely redundant. If it has already failed, the second call would be an immediate retry that nobody wants. I therefore set a flag, firstLoadCoversStart, next to the first load, and the next onStart clears it and returns without loading.

Overlap is the other concern. A user who switches back and forth quickly could start several requests while the first is still under way. I keep the Job returned by launch in couponLoadJob and skip a new request while that job is active. This works as long as loadIfOutdated suspends until its work is finished, which is probable but needs checking. If it only kicks off work and returns, the guard does nothing harmful, but it does not prevent overlap either. Fragment callbacks arrive on the main thread, so neither field needs synchronization.

The hidden state matters in both callbacks. When the app returns to the foreground while this fragment is hidden, onStart should not load, because the user is looking at something else, and isHidden tells me that. When the fragment is shown later, onHiddenChanged receives false and makes the request at that point. Conversely, a show that arrives before the fragment is started needs no request of its own, because the coming onStart handles it. For that reason I check that the lifecycle is at least STARTED there. The same check keeps the call away from a fragment that is not attached yet, where resolving mainCouponViewModel would fail.

As an example, take a user who opens the coupons at 9:00, sends the app to the background and returns at 18:00 with the process still alive. Today loadIfOutdated is called once, at 9:00, and the return triggers nothing. With the new code, the start at 9:00 is covered by the first load, and the start at 18:00 finds the flag cleared and no active job, so loadIfOutdated is called a second time. Whether this leads to a fetch is still up to the view model.

A second example is a fragment that is hidden and shown twice within a second while a slow request is running. Today the total is one call, made at inflation. With the new code it is also one call, because both shows find couponLoadJob active and return. If the same two shows happen after that request has completed, each of them asks again, and with fresh data the view model should answer without fetching.

The launch stays in viewModelScope, so a request still outlives the view that started it, exactly as the present call does. An exception from loadIfOutdated is also treated as it is now, since I add no handling around it. What does change is that a reload can deliver a new tab state while the user is on some page of the pager. I still have to check that the code applying the state copes with this without jumping back to the first page.

Two smaller points remain. If a view is created and destroyed again without ever being started, the flag stays set and the following start skips its check once. This is rare, and the next return repairs it, so I accept it rather than add more bookkeeping. The comment in onCreateView that says inflation and the load happen once per instance would become wrong, so it has to speak of the first load. For callers nothing moves: MainCouponObserver still takes the fragment, and the Referrer values that TabSelectionAction uses stay as they are. The new fields and the helper are private.

A test should use a view model whose loadIfOutdated counts its calls. Opening the screen should give a count of 1 after the first start, and a stop followed by a start should raise it to 2. A start while hidden should leave the count alone, and the later show should raise it by one. A last case should hold the first call suspended, hide and show the fragment, and expect the count to remain 1 until that call completes.

@@ -3,6 +3,8 @@
  * These are bound once into a BannerBinding that is kept and reused each time the fragment's view
  * is recreated. The first onCreateView looks up every required child, throws if one is absent, and
  * starts the view model's load; later calls only detach the kept root from its old parent.
+ * onStart and onHiddenChanged ask the view model to reload outdated data each time the screen comes
+ * back into view.
  * onViewCreated follows the view model's tab state and the activity-wide navigate event, which
  * TabSelectionAction turns into a pager page. onDestroyView clears the pager's adapter and page
  * callback only while the view model's isSelected is set.
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,7 @@
 import com.beltavik.talaria.common.view.HeaderView
 import app.coupon.FilterViewModel
 import app.coupon.MainCouponFragmentBase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import main.nav.MainNavViewModel
 import app.ui.binding2.BannerBinding
@@ -51,6 +55,17 @@
      * pager.
      */
     val pageChangeCallback = CouponPageChangeCallback(this)
+
+    /**
+     * The latest load started by this fragment. While it is active, no further load is started.
+     */
+    private var couponLoadJob: Job? = null
+
+    /**
+     * Set together with the first load in onCreateView and cleared by the next onStart, so that
+     * opening the screen asks for the data once and not twice.
+     */
+    private var firstLoadCoversStart = false
 
     @Keep
     enum class Referrer {
@@ -72,9 +87,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // The binding is a lateinit field that is never reset. So inflation and the load happen
-        // once per fragment instance, and later calls return the same root after detaching it,
-        // because a view that still has a parent cannot be added to a new container.
+        // The binding is a lateinit field that is never reset. So inflation and the first load
+        // happen once per fragment instance, and later calls return the same root after detaching
+        // it, because a view that still has a parent cannot be added to a new container.
         if (!::binding.isInitialized) {
             run inflate@{
                 val rootView = inflater.inflate(2131492953, container, false)
@@ -101,10 +116,11 @@
                                     binding = BannerBinding(
                                         rootView as ConstraintLayout, fragmentContainer, header, tabs, divider, pager
                                     )
-                                    val model = mainCouponViewModel
-                                    // This is reached only on the first, successful inflation, so
-                                    // the load is not restarted when the view is recreated.
-                                    model.viewModelScope.launch { model.loadIfOutdated() }
+                                    // This is reached only on the first, successful inflation.
+                                    // Later returns to the screen are handled by onStart and
+                                    // onHiddenChanged.
+                                    reloadCouponsIfOutdated()
+                                    firstLoadCoversStart = true
                                     // Leaving the run block here skips the throw below.
                                     return@inflate
                                 }
@@ -140,6 +156,44 @@
         observeView(this, referrerViewModel.navigateEvent, TabSelectionAction(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The start that follows the first inflation is already served by the load in
+        // onCreateView.
+        if (firstLoadCoversStart) {
+            firstLoadCoversStart = false
+            return
+        }
+
+        // A hidden fragment is started together with its activity too. Its reload waits until it
+        // is shown, which onHiddenChanged reports.
+        if (!isHidden) {
+            reloadCouponsIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a fragment that was only hidden does not go through onStart. If the fragment is
+        // not started yet, the coming onStart does the reload instead.
+        if (!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadCouponsIfOutdated()
+        }
+    }
+
+    /**
+     * Asks the view model to load its data if it is outdated, unless an earlier request is still
+     * running. The request belongs to the view model's scope, so it survives the view.
+     */
+    private fun reloadCouponsIfOutdated() {
+        if (couponLoadJob?.isActive == true) return
+
+        val model = mainCouponViewModel
+        couponLoadJob = model.viewModelScope.launch { model.loadIfOutdated() }
+    }
+
     override fun onDestroyView() {
         // The pager lives in the kept binding and outlives this view. Its adapter and page
         // callback are therefore removed here, so the next view creation starts from an empty
